The feedback popup always dims the activity window to 0.4 while it is open, and when it closes it always forces the window back to 1.0. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to get it. A window that was already partly transparent before the popup opened also ends up fully opaque afterwards. Callers should be able to choose the dim level through a public `setDimAlpha`, with 0.4 kept as the default. On close, the window should get back whatever alpha it had before the popup appeared.

Today the popup changes the activity window's alpha in two fixed places. The overridden showAtLocation calls super, checks isShowing, and then calls setBackgroundAlpha(0.4f). The dismiss listener set up in initView calls setBackgroundAlpha(1.0f). Both numbers are literals, and nothing in the class lets a caller affect them. show only forwards to showAtLocation with the decor view and Gravity.CENTER, so every path that opens the popup gets exactly 0.4.

This causes two separate problems. The first is simply that the dim level is hard-coded. A screen with a dark theme may want a lighter veil, another screen may want none. The second is subtler. The reset writes 1.0 no matter what the window looked like before. If the activity had its own alpha below 1.0, closing the popup quietly overrides it. The header comment even describes this as intended ("restores 1.0"), so the comment has to change together with the behaviour.

I want a small option on the popup itself. It gets a field holding the dim level, initialised from a public constant equal to 0.4f so the default stays exactly as it is. It gets a public setter and getter for that level. It also gets a second field that records the window's alpha right before the popup goes up, which the dismiss listener then restores. The setter is the name callers must use, so it has to be stable: setDimAlpha(float), with getDimAlpha() next to it.

I considered adding the level as a constructor parameter next to weight and height. The one-argument and three-argument constructors are part of what callers may already use, though, and a third overload would grow the surface for one float. A setter also fits the existing style: the class already exposes setListener for configuration after construction. It also lets the level change while the popup is up. So the setter checks isShowing() and, if the popup is showing, applies the new level to the window at once. Otherwise a change made while open would only take effect on the next show, which is confusing.

The setter needs validation. WindowManager.LayoutParams.alpha only makes sense from 0 to 1, so anything outside that range is a caller mistake and should fail loudly with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. The negated form rejects NaN as well, because every comparison with NaN is false. The plain form would let NaN slip through into the window attributes.

Recording the previous alpha brings one trap. If showAtLocation runs a second time while the popup is already up, the window's current alpha is the dimmed value. Capturing it then would make the dismiss "restore" the dim and leave the activity stuck at 0.4. So I read isShowing() before calling super and capture the window's alpha only when the popup was not already showing. The existing post-check stays as it is: dim only if isShowing() is true after super returns. That keeps the guarantee the old comment describes, that every dim is matched by the dismiss reset. I extend that comment to explain the new capture condition.

If super.showAtLocation throws, for example because the activity has no valid window token yet, the captured alpha is recorded but nothing is dimmed. The next successful show overwrites it, so nothing leaks. If super returns without showing, restoreAlpha holds the window's current value and no dimming happens. A later dismiss would write back the same value the window already has, which is harmless.

The dismiss listener changes from setBackgroundAlpha(1.0f) to setBackgroundAlpha(restoreAlpha). restoreAlpha starts at 1.0f, so a dismiss that somehow comes before any show behaves as it does today. Every way the popup closes goes through this one listener: the two choices and the close icon each call dismiss(). So restoring the saved value covers all of them without touching onClick.

Consider a typical call with the defaults. The window alpha is 1.0 and setDimAlpha is never called. Today show sets 0.4 and tapping the close icon sets 1.0. With the new lines, show records 1.0 as restoreAlpha, sets dimAlpha, which is 0.4, and dismiss writes back 1.0. The result is identical, which matters because existing screens should not notice anything.

Now take a window already at alpha 0.9, with setDimAlpha(0.7f) called first. Today show sets 0.4, ignoring any wish for 0.7, and dismiss sets 1.0, ignoring the 0.9. With the new lines, show records 0.9, sets 0.7, and dismiss restores 0.9. A caller could notice one other difference: after a dismiss, the window now gets its earlier alpha instead of always 1.0. Only activities that change their own alpha will ever see that, and the task asks for it.

Passing 1.0f to setDimAlpha is how a caller turns dimming off. setBackgroundAlpha still writes the attributes on show, but the value does not change, so there is no visible effect, and I see no need for a special case. Passing 0f makes the activity window fully transparent behind the popup. That is unusual but valid for the attribute, so the range check accepts it.

The comment inside setBackgroundAlpha currently says that 0.4 draws the window at 40% opacity behind the popup. That is true only for the default now, so I reword it to describe the dim level in general and to mention that the dismiss restores the alpha captured before showing. The file header is also updated so it no longer promises a fixed 0.4 and a fixed 1.0.

A test should pin down several things. First, with no configuration, the window alpha is 0.4 while showing and 1.0 after dismiss. Second, after setDimAlpha(0.7f), show yields 0.7. Third, a window pre-set to 0.9 returns to 0.9 after a close via the icon and after each of the two choices. Fourth, calling show twice in a row and then dismissing still returns to the original value rather than the dim. Fifth, setDimAlpha while showing changes the alpha immediately. Sixth, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException and leave getDimAlpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup with two feedback choices and a close icon, centred over
  * the activity's decor view by show. While it is showing, the activity window's alpha drops to
- * 0.4. The dismiss listener restores 1.0 whichever way the popup closes. The two choices report 1
+ * the level set by setDimAlpha, 0.4 unless changed. The dismiss listener restores the alpha the
+ * window had before the popup appeared, whichever way the popup closes. The two choices report 1
  * or 2 to the listener and then dismiss, and the close icon only dismisses.
  */
 package com.zalronix.anquan.customview;
@@ -25,6 +26,18 @@
     private Activity activity;//获取上下文
     private ImageView closeButton;//关闭按钮
     private TextView praiseView, complainView;
+    /**
+     * Window alpha applied while the popup is showing when no other level has been set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+    /**
+     * Alpha the activity window is drawn with while the popup is showing.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the activity window had just before the popup was shown, written back on dismiss.
+     */
+    private float restoreAlpha = 1.0f;
     /**
      * onClick calls this without a null check, so it must be set before either choice is tapped.
      */
@@ -68,7 +81,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                setBackgroundAlpha(restoreAlpha);
             }
         });
     }
@@ -78,11 +91,17 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims only after isShowing confirms the popup is up, so every dim is matched by the reset
-        // in the dismiss listener.
+        // The window's current alpha is remembered only when the popup is not already up, so a
+        // repeated call cannot record the dimmed value as the one to restore. Dims only after
+        // isShowing confirms the popup is up, so every dim is matched by the reset in the dismiss
+        // listener.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
         super.showAtLocation(parent, gravity, x, y);
         if (isShowing()) {
-            setBackgroundAlpha(0.4f);
+            setBackgroundAlpha(dimAlpha);
         }
     }
 
@@ -124,8 +143,9 @@
     private void setBackgroundAlpha(float alpha) {
         final WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
-        // The value applies to the whole activity window: 1.0 is fully opaque and 0.4 draws it at
-        // 40% opacity behind the popup.
+        // The value applies to the whole activity window: 1.0 is fully opaque and the dim level
+        // (0.4 by default) draws it at that opacity behind the popup. On dismiss the alpha captured
+        // before showing is written back.
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
@@ -137,6 +157,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how opaque the activity window is drawn while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming). Takes effect at once if the popup is already showing.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1, or is NaN
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (isShowing()) {
+            setBackgroundAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the alpha the activity window is drawn with while the popup is showing.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
 
     public interface OnCommentSelectedListener {
         /**
